When loading the profile fails, for example because the connection drops or the server answers with an error status, the screen shows a one-button error popup. After it is closed the user is left on an empty profile screen. The only way to try again is to leave the screen and come back through the menu. A failed profile load should instead offer to repeat the request straight from the error popup. To avoid an endless loop against a dead connection, the offer should be limited to a few tries. After that the plain error alert appears as it does today.

Today the profile is requested exactly once, from onCreate through loadUserProfileDetails. callAsyncTask registers the one-shot result receiver, sets isTaskActive and shows the wait dialog. The receiver then parses the response. When isReqSucessful ends up false, messageString falls back to the no_net string if the parser gave no message. After that, genericErrorAlert opens AlertPopUp with the NM_GENERIC_ERROR request code. onActivityResult only has a case for ALERT_EXIT_APP, so whatever the error popup returns is dropped. The screen stays as the layout left it: header, menu and nothing else, because populateUserProfile never ran.

The root of the gap is that nothing in the file ever sends a second request. The result of a failure is a dead end even when the cause is transient.

The code already has the right tool for a yes/no question. showConfirmToContinuePopup opens AlertPopUp in its confirm-continue mode under a caller-chosen request code. onActivityResult switches on that code when the result is RESULT_OK with non-null data. The exit confirmation works this way. I want the profile failure to reuse the same path: a confirm popup carrying the failure text, whose OK result repeats the request.

I could make the generic error alert itself trigger a retry by adding a case for NM_GENERIC_ERROR. I don't like that. The generic alert has a single acknowledge button, so acknowledging it would force a retry the user never asked for. It would also change the meaning of an alert used for any unknown call type. A separate confirm popup keeps the choice with the user: confirming retries, and cancelling leaves the screen exactly as it is today.

For the request code I need a value that is not a NumericConstants code already handled in onActivityResult. I can't add to that class from here, so I declare a private constant in this file. It is a switch case label next to NumericConstants.ALERT_EXIT_APP, so a clash would not compile. The value 9101 probably differs from the shared codes, but that still has to be checked against NumericConstants.

Retrying should repeat exactly the request that failed, not a hard-coded one. So callAsyncTask records the request key and request object it was given, just before it sets isTaskActive. Today the only caller passes USER_PROFILE_REQ and null. Remembering the arguments keeps the retry correct if another request is routed through the same method later.

To stop an endless cycle I keep a retry counter with a fixed maximum of three. The failure branch offers the retry only when callType is USER_PROFILE_REQ and the counter is still below the maximum. In every other case it calls genericErrorAlert with the same header and message as now. The counter goes up when a retry is actually confirmed, not when the popup is shown, so cancelled popups cost nothing. It is reset to zero where isReqSucessful becomes true, so a later failure starts with a fresh allowance.

First example. A fresh screen gets a blank payload for USER_PROFILE_REQ. Today messageString becomes the no_net string and the generic alert appears; dismissing it leaves an empty screen. With the new lines the counter is 0, which is below 3. The confirm popup shows the same no_net text under the app_name header, and confirming it sends USER_PROFILE_REQ again with the counter at 1.

Second example. The network stays down through every attempt. Failures with the counter at 0, 1 and 2 each offer a retry. After the third confirmed retry the counter is 3, and 3 < 3 is false. That failure therefore shows the generic alert, exactly as the first failure does today. That is four requests at most. If the parser returned a status message instead, that message appears in the retry popup in place of no_net, just as it appears in the generic alert today.

The retry itself goes through callAsyncTask, so the receiver registration and wait dialog behave as on the first load. The isTaskListenerRegistered flag already allows re-registering after the receiver unregisters itself. onActivityResult runs before onResume. Because callAsyncTask sets isTaskActive, the dismiss check in onResume leaves the new wait dialog up.

The retry method does nothing in two cases. The first is when no request has been recorded. The second is when the activity is finishing, for example because a finish broadcast arrived while the popup was open and finish() has already been called. Starting a task and a dialog on a finishing screen would only leak the dialog.

Neither populateUserProfile nor populateUserFavList is touched. A retry only happens after a failure, and a failure never populates anything, so the favourite container cannot end up with rows from two responses. The font pass in onCreate also keeps running once, before any response, as it does now.

Beyond the retry logic, the class header comment has to change, because it says a failure opens an AlertPopUp error. It will now say that a failed profile request first offers a limited retry. The existing comment in onActivityResult about the generic alert's result being ignored stays true, since the generic alert keeps its old request code. Callers are unaffected: the menu still starts the screen with a plain intent, and a Robolectric setup still goes through onCreate with no new public surface.

A test should pin down several behaviours. A failed USER_PROFILE_REQ result starts AlertPopUp with the retry request code rather than NM_GENERIC_ERROR. Feeding back RESULT_OK with data for that code starts a new request. Cancelling the popup sends nothing. After three confirmed retries that all fail, the next failure opens the generic alert again. A successful response in between resets the allowance, so the next failure offers a retry once more.

@@ -3,9 +3,10 @@
  * on creation. callAsyncTask registers a one-shot result receiver, shows a wait dialog and runs
  * NMAsynchTask; the receiver unregisters itself, takes the payload from the shared response map
  * when the result only carries the success marker, parses it and either fills the name, email and
- * recent-activity views or opens an AlertPopUp error. A second receiver finishes the screen when
- * the menu's finish broadcast arrives. Back asks for confirmation, and an OK result sends the user
- * to SearchResultActivity with the exit flag.
+ * recent-activity views or opens an AlertPopUp; a failed profile request first offers a retry
+ * confirmation, up to a fixed number of retries, before the plain error alert is shown. A second
+ * receiver finishes the screen when the menu's finish broadcast arrives. Back asks for
+ * confirmation, and an OK result sends the user to SearchResultActivity with the exit flag.
  */
 package com.m.netamaker.activity;
 
@@ -75,6 +76,26 @@
 	private boolean isFinishActivityListenerRegistered = false;
 	private boolean isTaskListenerRegistered = false;
 	
+	/**
+	 * Request code of the retry confirmation shown when the profile request fails; it must stay
+	 * distinct from the NumericConstants codes handled in onActivityResult.
+	 */
+	private static final int PROFILE_RETRY_REQ = 9101;
+	
+	/**
+	 * How many confirmed retries a failing profile request gets before the plain error alert is
+	 * shown instead; the count is reset after a successful response.
+	 */
+	private static final int MAX_PROFILE_RETRIES = 3;
+	private int profileRetryCount = 0;
+	
+	/**
+	 * The arguments of the most recent callAsyncTask call, kept so a confirmed retry repeats
+	 * exactly that request.
+	 */
+	private String lastRequestKey = null;
+	private Object lastRequestObj = null;
+	
 	
 	
 	@Override
@@ -125,6 +146,10 @@
 			registerReceiver(asyncTaskListener, intentFilter, AppConstants.RECEIVER_PERMISSION, null);
 			isTaskListenerRegistered = true;
 		}
+
+		// Remembered so a confirmed retry repeats exactly this request.
+		lastRequestKey = requestKey;
+		lastRequestObj = reqObjectObj;
 
 		isTaskActive = true;
 
@@ -194,6 +219,8 @@
 					            if (parse(userProfParser, responseXML))
 					            {
 					            	isReqSucessful = true;
+					            	// A success gives a later failure a fresh set of retries.
+					            	profileRetryCount = 0;
 					            	populateUserProfile(userProfParser.getUserProfWrapper());
 					            	
 					            }else{
@@ -210,7 +237,14 @@
 						if(messageString == null)
 				            messageString = getString(R.string.no_net);
 			            
-			            genericErrorAlert(getString(R.string.app_name), messageString, null);	            
+			            // A failed profile request is offered as a retry until MAX_PROFILE_RETRIES
+			            // confirmed retries are used up; after that, and for any other call type,
+			            // the generic error alert is shown as before.
+			            if (AppConstants.USER_PROFILE_REQ.equals(callType) && profileRetryCount < MAX_PROFILE_RETRIES) {
+			            	showProfileRetryPopup(messageString);
+			            } else {
+			            	genericErrorAlert(getString(R.string.app_name), messageString, null);
+			            }
 					}
 					
 				}
@@ -375,6 +409,11 @@
 				case NumericConstants.ALERT_EXIT_APP:
 					exitApp();
 					break;
+
+				// confirmation of the retry popup after a failed profile request
+				case PROFILE_RETRY_REQ:
+					retryLastRequest();
+					break;
 				}
 			}
 		}
@@ -425,6 +464,34 @@
         startActivityForResult(listIndent, requestType);
 	}
 	
+	/**
+	 * Offers to repeat the failed profile request with the failure text as the popup message;
+	 * confirming it comes back to onActivityResult under PROFILE_RETRY_REQ, and cancelling it
+	 * leaves the screen as it is.
+	 */
+	private void showProfileRetryPopup(String message) {
+		
+		List<String> retryMessage = new ArrayList<String>();
+		retryMessage.add(message);
+		
+		showConfirmToContinuePopup(getString(R.string.app_name), retryMessage, PROFILE_RETRY_REQ);
+	}
+	
+	/**
+	 * Repeats the last request and counts it against MAX_PROFILE_RETRIES. Nothing is sent when no
+	 * request was made yet or the screen is already finishing, for example after a finish
+	 * broadcast arrived while the retry popup was open.
+	 */
+	private void retryLastRequest() {
+		
+		if (lastRequestKey == null || isFinishing()) {
+			return;
+		}
+		
+		profileRetryCount++;
+		callAsyncTask(lastRequestKey, lastRequestObj);
+	}
+	
 	//-----------------------------------------------------------------------------------------------
 	//								ADDING ELEMENTS TO THE MAPS
 	//-----------------------------------------------------------------------------------------------
